The camera options sheet always offers both the front and the back camera, even when the caller already knows that one of them cannot be used, so a rider can pick a camera that will not work. Callers should be able to say which cameras are available when they create the sheet. An unavailable choice should look dimmed and ignore taps. Existing calls must behave as they do now.

Today newInstance takes one optional parameter, fromFlowTemp, and stores it in the bundle under ARG_FROM_FLOW. In onViewCreated that string is read back and handed to registerClickListeners, and nothing else configures the sheet. A caller can therefore say which flow it is in, but it cannot say that a camera is missing or should not be used. Both choices are always presented as equally valid, and the caller finds out about a bad pick only after the rider has made it.

I want the caller to supply the availability rather than have the sheet query the device. A device check would change what existing callers get, and it would miss cases where the hardware exists but the caller still cannot use it. Two boolean parameters on newInstance, both defaulting to true, fit the way the flow string is already passed. The order window fragment calls newInstance(fromFlow) with a single argument, so that call still compiles and still gets both choices. Because the values travel in the arguments bundle, they also survive the system recreating the fragment, which a plain property set after construction would not.

For an unavailable camera I prefer disabling and dimming the icon to hiding it. Hiding could leave a gap, or a label without its icon, depending on the layout, which I would have to check. Setting isEnabled to false stops touch events from reaching the click listener, so registerClickListeners needs no new condition. Setting alpha to 0.4f makes the state visible. The new code touches a view only when its camera is unavailable, so an available icon keeps whatever the layout gives it.

Take newInstance("") first. Now it stores only the empty string; afterwards it also stores true for both cameras, and neither icon is altered. Take next a call with the flow "profile" and the front camera marked unavailable. Such a call cannot be written today, and newInstance("profile") leaves both icons active. With the new parameter, frontCameraIv becomes disabled with an alpha of 0.4f, while backCameraIv stays as it is. The flow string is still read in the same way, so the choice of callbacks does not depend on availability.

If the arguments or a key are missing, the camera counts as available, in line with the existing rule that a missing flow string falls back to its default. If a caller marks both cameras unavailable, both icons are dimmed and crossIv is left alone, which seems acceptable for a caller that asks for exactly that. Tests should pin down that the default call leaves both icons enabled, and that marking either camera unavailable disables only its own icon. They should send real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -16,11 +16,23 @@
 
     companion object {
         private const val ARG_FROM_FLOW = "ARG_FROM_FLOW"
+        private const val ARG_FRONT_CAMERA_AVAILABLE = "ARG_FRONT_CAMERA_AVAILABLE"
+        private const val ARG_BACK_CAMERA_AVAILABLE = "ARG_BACK_CAMERA_AVAILABLE"
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
 
-        fun newInstance(fromFlowTemp: String = ""): CameraOptionsBottomSheetFragment {
+        /**
+         * A camera marked as unavailable is still shown, but it is dimmed and ignores taps.
+         */
+        fun newInstance(
+            fromFlowTemp: String = "",
+            frontCameraAvailable: Boolean = true,
+            backCameraAvailable: Boolean = true
+        ): CameraOptionsBottomSheetFragment {
             val fragment = CameraOptionsBottomSheetFragment()
             val bundle = Bundle()
             bundle.putString(ARG_FROM_FLOW, fromFlowTemp)
+            bundle.putBoolean(ARG_FRONT_CAMERA_AVAILABLE, frontCameraAvailable)
+            bundle.putBoolean(ARG_BACK_CAMERA_AVAILABLE, backCameraAvailable)
             fragment.arguments = bundle
             return fragment
         }
@@ -32,6 +44,23 @@
         // A missing argument becomes an empty string, which selects the tap callbacks.
         val fromFlow: String = arguments?.getString(ARG_FROM_FLOW) ?: ""
         registerClickListeners(fromFlow)
+        applyCameraAvailability()
+    }
+
+    private fun applyCameraAvailability() {
+        // A missing argument counts as available.
+        if (arguments?.getBoolean(ARG_FRONT_CAMERA_AVAILABLE, true) == false) {
+            disableOption(requireView().findViewById<ImageView>(R.id.frontCameraIv))
+        }
+        if (arguments?.getBoolean(ARG_BACK_CAMERA_AVAILABLE, true) == false) {
+            disableOption(requireView().findViewById<ImageView>(R.id.backCameraIv))
+        }
+    }
+
+    private fun disableOption(option: View) {
+        // A disabled view does not pass touches on to its click listener.
+        option.isEnabled = false
+        option.alpha = UNAVAILABLE_OPTION_ALPHA
     }
 
     private fun registerClickListeners(fromFlow : String) {
